A detector's head-name filter accepts exactly one name today. A detector that should be attuned by several differently named heads, say a blaze or a ghast, cannot be written as one recipe. The only way is several detectors with the same ingredients, and those collide in the recipe book. The filter should accept several alternative names separated by a vertical bar, as in "Blaze|Ghast". An attuning item whose display name contains any one of them qualifies, with the same case-insensitive containment as today. A single name without a bar must behave exactly as it does now.

Today `matches` first defers to the shapeless ingredient check. It then reads `detector.headName()`, and a null or blank value means there is no name requirement. Otherwise it lower-cases the whole string with `Locale.ROOT` into a single `wanted` value. It walks the grid looking for a non-empty stack that is one of `attuningItems` and whose hover name, lower-cased the same way, contains `wanted`. The first such stack returns true. So the filter is one substring test, and a detector can only ever express "the attuning item's name contains X" for a single X.

That is the gap. The natural way to say "either of these heads" is one detector with several names. The alternative is duplicate detectors, and those would produce identical shapeless ingredient lists. Whichever recipe the game tries first would win, and the other name would never be checked. Putting the alternatives in the `headName` string itself keeps the detector's shape untouched. `Detector` lives elsewhere and I don't want to change its fields or the stored format behind it. The recipe construction site passes only `(result, catalyst, attuningItems, detector)`, and that call keeps compiling and behaving the same.

I'll use `|` as the separator and hold it in a private constant. Splitting needs a regex, so I quote the constant with `Pattern.quote` rather than hand-escaping it. That means one new import of `java.util.regex.Pattern`. A comma would be a poor separator because comma-containing display names are plausible. A bar almost never shows up in a mob or player name.

The parsing goes in a small static helper that turns a head name into a list of lower-cased alternatives. A null or blank head name gives an empty list, and so does one made only of separators or blank pieces. `matches` then treats an empty list as "no name requirement", so the early `return true` still covers the null and blank cases it covers now. A second helper checks one stack's lower-cased hover name against every alternative. That keeps the inner loop of `matches` as readable as before: the `stack.is(attuning)` test stays first, and the name test only runs for attuning items.

I am deliberately not trimming the alternatives. A single head name without a bar then goes through the split untouched. It becomes a one-element list holding the same lower-cased string, and the containment test is identical to today's. For example, with head name "Blaze" and an attuning item renamed "Angry blaze", the current code compares "angry blaze" against "blaze" and passes. The new code builds the list ["blaze"] and passes for the same reason. A head name of " Blaze" with a leading space keeps requiring that space, just as now.

The cost of not trimming is that "Blaze | Ghast" becomes the alternatives "blaze " and " ghast", with the spaces significant. I'll say in the javadoc that alternatives are separated by a bare bar. Blank pieces, such as the empty middle of "Blaze||Ghast", are skipped rather than treated as "matches everything". An empty alternative would otherwise be contained in every name and silently disable the filter.

Now a two-name example. With head name "Blaze|Ghast" and a grid where the attuning item is named "Sad Ghast", the current code looks for the literal "blaze|ghast" in "sad ghast" and rejects the grid. The new code builds ["blaze", "ghast"], finds "ghast", and accepts it. An item named "Zombie" is rejected under both.

There are edge cases in what counts as a change. A head name that really contains a bar now means something different. Before, it demanded the literal bar in the display name; now it splits there. A head name of just "|" splits to nothing, so it becomes no requirement instead of requiring a bar. I consider both acceptable and intended by the feature, but they are the only behaviour differences. `assemble`, the ingredient list and the super-class check are not involved. Because `Detector` is probably an immutable value, parsing could be done once in the constructor. But parsing a short string on each `matches` call is cheap, and it avoids assuming anything about how `headName()` is produced, so I parse on demand.

The comments need mending in three places. The header comment and the class javadoc both describe a single name and should mention the alternatives and the separator. The inline example in `matches` should use the two-name form, so it demonstrates the new behaviour while keeping the "Angry blaze" case, which still holds.

A test should pin down several things. A single name behaves exactly as before, including case-insensitivity and a leading space staying significant. "Blaze|Ghast" accepts an attuning item named with either word and rejects one named with neither. Non-attuning stacks are still never name-checked even if their names match. "Blaze||Ghast" behaves like "Blaze|Ghast". A head name consisting only of bars lets the bare ingredient match through.

@@ -1,7 +1,8 @@
 /*
  * Turns one detector into a shapeless crafting recipe whose ingredients are the catalyst followed
  * by each attuning item. matches first runs the shapeless ingredient check and only then applies
- * the optional head-name filter. assemble stamps a copy of the grid's player head with the
+ * the optional head-name filter, which may list several alternative names separated by '|'.
+ * assemble stamps a copy of the grid's player head with the
  * detector, and falls back to the prebuilt cartridge template when the grid has no head.
  */
 package com.obverix.craft;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -29,10 +31,19 @@
  * detector's attuning items produce a cartridge.
  *
  * A detector with a {@code headName} additionally requires an attuning item
- * whose display name contains it (case-insensitive). Detectors without it
- * match on the plain ingredients.
+ * whose display name contains it (case-insensitive). The name may list
+ * several alternatives separated by a bare {@code |}, such as
+ * {@code "Blaze|Ghast"}; a stack containing any one of them qualifies.
+ * Spaces around the separator are part of the alternatives. Detectors
+ * without a name, or whose alternatives are all blank, match on the plain
+ * ingredients.
  */
 public class DetectorCraftingRecipe extends ShapelessRecipe {
+    /**
+     * Separates alternative names inside a detector's headName; any one of them satisfies the filter.
+     */
+    private static final String HEAD_NAME_SEPARATOR = "|";
+
     /**
      * Kept so matches can tell which grid stacks are attuning items when it checks display names.
      */
@@ -58,22 +69,42 @@
     @Override
     public boolean matches(CraftingInput input, Level level) {
         if (!super.matches(input, level)) return false;
-        String headName = detector.headName();
-        // A null or blank headName means there is no name requirement, so the ingredient match
-        // alone decides.
-        if (headName == null || headName.isBlank()) return true;
-        String wanted = headName.toLowerCase(Locale.ROOT);
+        List<String> wanted = wantedNames(detector.headName());
+        // A null or blank headName, or one made only of blank alternatives, means there is no name
+        // requirement, so the ingredient match alone decides.
+        if (wanted.isEmpty()) return true;
         // One qualifying stack is enough, and stacks of items outside attuningItems are never
-        // name-checked. For example, with headName "Blaze", an attuning item renamed "Angry blaze"
-        // passes, because "angry blaze" contains "blaze".
+        // name-checked. For example, with headName "Blaze|Ghast", an attuning item renamed
+        // "Angry blaze" passes, because "angry blaze" contains "blaze".
         for (ItemStack stack : input.items()) {
             if (stack.isEmpty()) continue;
             for (Item attuning : attuningItems) {
-                if (stack.is(attuning)
-                        && stack.getHoverName().getString().toLowerCase(Locale.ROOT).contains(wanted)) {
+                if (stack.is(attuning) && nameMatches(stack, wanted)) {
                     return true;
                 }
             }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a headName into its lower-cased alternatives, dropping blank ones. Alternatives are
+     * not trimmed, so a single name without a separator is used exactly as written. A null or
+     * blank headName yields an empty list.
+     */
+    private static List<String> wantedNames(String headName) {
+        List<String> names = new ArrayList<>();
+        if (headName == null || headName.isBlank()) return names;
+        for (String part : headName.split(Pattern.quote(HEAD_NAME_SEPARATOR))) {
+            if (!part.isBlank()) names.add(part.toLowerCase(Locale.ROOT));
+        }
+        return names;
+    }
+
+    private static boolean nameMatches(ItemStack stack, List<String> wanted) {
+        String name = stack.getHoverName().getString().toLowerCase(Locale.ROOT);
+        for (String alternative : wanted) {
+            if (name.contains(alternative)) return true;
         }
         return false;
     }
